Version records hold a version number, creation and modification times and a disk size, but offer no way to put a list of them in order. Anyone who wants the oldest version, the most recently changed one or the largest has to write the comparison, and is easily caught out by records whose modification time was never set. We want ready-made orderings by each of these four values that work for every kind of version record, break ties predictably and treat a never-modified version as last changed when it was created. The getters concerned should document what unset values mean. Stored values and existing getter results must stay the same.

The record is a plain holder at the moment. `getVersionID()`, `getCreatedTime()`, `getModifiedTime()` and `getDiskSize()` each return their field and nothing more, and the comments above them are a label with an empty `@return`. So the values needed to answer which version is newest, or which takes the most space, are all there, but the rules for comparing them are not written down anywhere near them.

Those rules are less obvious than they look. `modTime` is declared without an initial value, so a record on which nobody calls the setter reports 0. A comparison on the raw getter then treats a version that was created a minute ago and never touched since as the one changed longest ago. Nothing in the comment on `getModifiedTime()` warns about that.

Take three records. The first has version ID 7, creation time 1000 and no modification time; the second has ID 5, creation time 500 and modification time 900; the third has ID 6, creation time 800 and modification time 1200. Sorting on what `getModifiedTime()` returns today compares 0, 900 and 1200, which gives 7, 5, 6. Someone who keeps only the most recently changed versions would drop number 7 first, although it was created after number 5 was last changed.

With the new ordering the key for the first record becomes its creation time, because its modification time is 0. The keys are then 1000, 900 and 1200, and the ascending result is 5, 7, 6. That matches what a person means by last changed: creating a version is its first change. The other two records keep their own modification times as keys, so the fallback only touches the case that is wrong.

I do not want to get the same effect by making `getModifiedTime()` itself return the creation time when nothing is set. The version controller already copies times and sizes out of these records for its own results, and other code probably treats 0 as the sign that a version was never modified. The substitution therefore belongs in the ordering alone, and the getter's comment should say so, since a reader who compares a sorted list with the getter's values will otherwise be puzzled.

The natural home is next to the fields, since the catalog, LC and report records all extend this one type. An ordering over `AbstractVersionRecord` serves lists of any of them, and `Collections.sort` accepts a comparator of a supertype, so a list typed to one subclass needs no cast. Writing it in each subclass would repeat the fallback rule three times.

Making the record itself `Comparable` is the other obvious route, and I reject it. There is no single natural order here: version number, creation, last change and size are equally reasonable, and picking one would surprise whoever expected another. It would also commit every subclass to it. A nested enum that implements `Comparator` gives each order a name, keeps the set closed, and lets a caller pass the choice around as an ordinary value.

Inside the enum, each constant only has to say which number it sorts by, through `keyOf`, and a single `compare` does the rest. Version IDs are ints and widen to long without loss, so all four orders share one method and cannot drift apart in how they handle ties. Since the key depends on one record only, the modification fallback is also safe for sorting: it never depends on which other record is being compared, so the order stays transitive.

The comparison uses `Long.compare` and not a subtraction narrowed to int. Disk sizes can easily exceed the int range: for sizes of 3000000000 and 0 the difference narrowed to int is -1294967296, which would put the larger version first. Time values have the same problem as soon as they lie far enough apart. `Long.compare` and `Integer.compare` need Java 7, which I assume is no obstacle, but the build's language level is worth a glance.

Ties are common enough to deserve a rule. Two versions copied from the same content can have the same size, and records whose size was never measured all report 0. Without a second criterion a stable sort leaves them in whatever sequence they arrived. With equal keys the version ID decides, so versions 3 and 4 at 2048 bytes each always come out as 3, then 4. Version IDs probably repeat between resources, so the resource ID decides next: version 1 of resource 10 comes before version 1 of resource 12.

Everything sorts with the smallest value first. Listing the newest version first is at least as useful, but the standard library already covers it with `Collections.reverseOrder`, so I only point to it in the comment. Reversing also turns the tie rule around, which is what one wants there: of two versions with the same creation time, the higher number appears first. On the example above, the reversed order by last change is 6, 7, 5.

Serialization needs some care, because the records are serializable. Without a fixed `serialVersionUID`, which has to be checked, the default one is computed from the fields and the non-private methods, so new public methods or constants on the record could make previously serialized records unreadable. A nested type does not enter into that computation and adds no field to the record. That is a strong argument for keeping the whole feature inside the enum and leaving the record's own members as they are.

Two limits remain. The fallback compares a creation time with modification times, so both have to use the same unit and origin; that is probably so, as both are long times on one record, but the code that fills them should be checked. And two records of different kinds that share key, version ID and resource ID compare as 0. That does no harm when sorting a list, but it means these comparators should not back a sorted set that mixes kinds, as one of the two would be lost.

A test should use a small concrete record and pin the three-record example in both directions, since that is the case the raw value gets wrong. It should also assert that `getModifiedTime()` still returns 0 for the first record after sorting. Beyond that I would cover sizes more than the int range apart, equal sizes resolved by version ID, equal version IDs resolved by resource ID, and the same list shuffled before sorting by each of the four orders, with the same result every time. A null record in the list fails with a `NullPointerException`, as comparators commonly do, and I leave it that way.

@@ -1,6 +1,7 @@
 package jet.server.db.version;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Common fields of a version record. Times are kept as long values and diskSize is the size of the
@@ -24,6 +25,68 @@
 	// 磁盘尺寸
 	protected long diskSize;
 
+	/**
+	 * Orders for lists of version records of any kind, smallest value first. Records with the
+	 * same value are ordered by version ID and then by resource ID. Use
+	 * {@link java.util.Collections#reverseOrder(Comparator)} to get the largest value first.
+	 */
+	public enum VersionOrder implements Comparator<AbstractVersionRecord> {
+		/** Lowest version ID first. */
+		VERSION_ID {
+			@Override
+			long keyOf(final AbstractVersionRecord rec) {
+				return rec.getVersionID();
+			}
+		},
+
+		/** Oldest version first. */
+		CREATED_TIME {
+			@Override
+			long keyOf(final AbstractVersionRecord rec) {
+				return rec.getCreatedTime();
+			}
+		},
+
+		/**
+		 * Version whose last change is longest ago first. A version without a modification time
+		 * counts as last changed when it was created.
+		 */
+		MODIFIED_TIME {
+			@Override
+			long keyOf(final AbstractVersionRecord rec) {
+				final long modified = rec.getModifiedTime();
+				return modified == 0 ? rec.getCreatedTime() : modified;
+			}
+		},
+
+		/** Smallest version first. */
+		DISK_SIZE {
+			@Override
+			long keyOf(final AbstractVersionRecord rec) {
+				return rec.getDiskSize();
+			}
+		};
+
+		/**
+		 * Returns the value by which this order sorts the record.
+		 */
+		abstract long keyOf(final AbstractVersionRecord rec);
+
+		@Override
+		public int compare(final AbstractVersionRecord left,
+				final AbstractVersionRecord right) {
+			// The values may be further apart than an int can hold, so never subtract them.
+			int result = Long.compare(keyOf(left), keyOf(right));
+			if (result == 0) {
+				result = Integer.compare(left.getVersionID(), right.getVersionID());
+			}
+			if (result == 0) {
+				result = Integer.compare(left.getResourceID(), right.getResourceID());
+			}
+			return result;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// diskSize is left out of this text, and subclasses append their own fields to it.
@@ -33,11 +96,9 @@
 	}
 
 	/**
-	 * </p>
-	 * Function:返回版本ID *
-	 * 
-	 * @return *
-	 * 
+	 * 返回版本ID。排序值相同的记录按版本ID排列，见{@link VersionOrder}。
+	 * 
+	 * @return 版本ID，未设置时为0
 	 */
 	public int getVersionID() {
 		return verId;
@@ -125,11 +186,9 @@
 	}
 
 	/**
-	 * </p>
-	 * Function:创建时间 *
-	 * 
-	 * @return *
-	 * 
+	 * 返回创建时间。更新时间未设置时，{@link VersionOrder#MODIFIED_TIME}使用该值排序。
+	 * 
+	 * @return 创建时间，未设置时为0
 	 */
 	public long getCreatedTime() {
 		return crtTime;
@@ -170,11 +229,10 @@
 	}
 
 	/**
-	 * </p>
-	 * Function:获取更新时间 *
-	 * 
-	 * @return *
-	 * 
+	 * 返回保存的更新时间，未设置时不以创建时间代替；
+	 * 只有按{@link VersionOrder#MODIFIED_TIME}排序时才会代替。
+	 * 
+	 * @return 更新时间，未设置时为0
 	 */
 	public long getModifiedTime() {
 		return modTime;
@@ -205,11 +263,9 @@
 	}
 
 	/**
-	 * </p>
-	 * Function:获取磁盘尺寸 *
-	 * 
-	 * @return *
-	 * 
+	 * 返回磁盘尺寸。未设置尺寸的记录按0参与{@link VersionOrder#DISK_SIZE}排序。
+	 * 
+	 * @return 磁盘尺寸，未设置时为0
 	 */
 	public long getDiskSize() {
 		return diskSize;
